When a cart or product callback finds that something it needs is null, it silently leaves out that step and carries on. This happens when the cart divider cannot be hidden or shown, when the home tabs reset cannot be posted because the sheet has no activity, and when a product tap arrives with no click listener set. The symptom on screen then has no trace in logcat. Each of these cases should leave a warning that says which action ran, which step was left out and why. The callbacks must otherwise behave as they do now.

Four branches of `invoke` depend on something that may be null, and each deals with it through a safe call. Branches 1 and 2 set the visibility of `dividerView` through a nullable `CartScreenBinding`, branch 4 posts `reset_home_tabs` through `sheet.activity`, and branch 16 calls `adapter.onProductClick`. When the receiver is null, the safe call does nothing, the branch continues and the result is still `Unit`. A caller cannot tell a complete run from one that lost a step.

Tolerating the null is reasonable in itself. A sheet can be detached and a binding can be gone by the time a listener fires, and crashing there would be worse than a missing divider. What is lacking is evidence. A divider left in the wrong state, home tabs that do not reset or a dead product tile all look like layout or navigation faults, and nothing points back to this class. So I want to keep the tolerance and make the null case speak.

I use `Log.w` from the Android platform. The class already depends on Android types throughout, so this brings in one import and no new library. Warning level fits because a requested step did not happen, yet the callback recovers. I keep the success path silent, since logging every divider change or product tap would bury the lines that matter.

Every message goes through one small private function, `logSkippedStep`, which takes the step and the reason and puts `actionType` in front. The number matters here because a single class serves many unrelated callbacks, so the tag alone would not say which one ran. Callers construct these objects with a bare number, for example 1 and 2 in `CartAction` and 4 in `CartFragment`, so the number in the log can be searched for directly at the construction site.

Branches 1 and 2 contain the same divider expression and differ only in `View.GONE` and `View.VISIBLE`. Copying a null check into both would double the code for one condition, so I move the lookup into `setDividerVisibility` and pass the wanted visibility. The cast to `CartScreenBinding?` stays as it is, so a binding of the wrong type still fails in the same way. The function reports "hidden" or "shown" instead of the raw visibility integer, which is easier to read in a log.

Take branch 1 with a null `fragment.binding`. Under the present lines the divider assignment is skipped, the order options sheet is dismissed, the cart is refreshed and logcat stays empty. Under the new lines the same dismissal and refresh follow, but first there is a warning reading "Action 1: cart divider not hidden, no divider view is bound". With a bound divider, both versions set it to `View.GONE`, and neither logs anything.

Branch 4 needs care about order. Home navigation is dispatched first, the reset result is posted next, and the sheet closes last. I read `sheet.activity` into a local at the same point where the safe call reads it now, after the dispatch, so the check sees the same state. With a null activity, the present lines dispatch and dismiss with no trace. The new ones do the same and also write "Action 4: home tabs reset not posted, the sheet has no activity". With an activity present, the result key and the empty `Bundle(0)` are the same.

For branch 16, I read `onProductClick` once into a local, so the value that is tested is the value that is invoked. A tap without a listener is still ignored, with one warning per tap. I leave the product out of the message: its string form may be long, and the missing listener is a property of the adapter, not of the product. The accompanying comment has to mention the warning now, and so does the one about the detached sheet in branch 4.

I considered wrapping the whole `when` in a handler that logs and rethrows, because a wrong pairing of number and objects fails on a cast. That would not help here: these cases throw nothing, so such a handler would never see them. A failed cast also already arrives with a stack trace, whereas a skipped safe call leaves nothing at all. The checks therefore belong at the four places where the null is met.

Tests should pin both sides of each condition. With the dependency null, one warning carrying the right action number is expected, and the remaining calls must still run in order: dismissal and refresh in branch 1, dismissal after the dispatch in branch 4. With the dependency present, the step must happen once with no warning. Local JVM tests that reach a null case will need `android.util.Log` to be mocked or given default return values, so any existing test setup for these callbacks still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -81,7 +82,7 @@
             1 -> {
                 val fragment = parent as CartFragment
                 val orderOptionsSheetFragment = arg as OrderOptionsSheetFragment
-                (fragment.binding as CartScreenBinding?)?.dividerView?.visibility = View.GONE
+                setDividerVisibility(fragment, View.GONE)
                 orderOptionsSheetFragment.dismissAllowingStateLoss()
                 fragment.viewModel.refreshCart()
                 Unit
@@ -92,8 +93,7 @@
             2 -> {
                 val fragment = parent as CartFragment
                 val specialPriceSheetFragment = arg as SpecialPriceSheetFragment
-                (fragment.binding as CartScreenBinding?)?.dividerView?.visibility =
-                    View.VISIBLE
+                setDividerVisibility(fragment, View.VISIBLE)
                 // Launched in the cart's scope, before the sheet is dismissed: the sheet's own scope ends with
                 // its dismissal, which cancelled a step still reading the cart (no quote was sent).
                 // CartAction type 8
@@ -136,12 +136,17 @@
                 // The order here is: home navigation is dispatched first, the home tabs are told
                 // to reset through an empty fragment result, and the sheet closes last.
                 fragment.dispatchActionUp(NavigateToHomePageFragment(true), false)
-                // If the sheet is already detached, activity is null and the reset result is never
-                // posted.
-                sheet.activity?.supportFragmentManager?.setFragmentResult(
-                    "reset_home_tabs",
-                    Bundle(0)
-                )
+                // If the sheet is already detached, activity is null and the reset result cannot be
+                // posted, so the skipped reset is logged instead.
+                val activity = sheet.activity
+                if (activity == null) {
+                    logSkippedStep("home tabs reset not posted", "the sheet has no activity")
+                } else {
+                    activity.supportFragmentManager.setFragmentResult(
+                        "reset_home_tabs",
+                        Bundle(0)
+                    )
+                }
                 sheet.dismissAllowingStateLoss()
                 Unit
             }
@@ -260,8 +265,13 @@
             16 -> {
                 val adapter = parent as ProductListAdapter
                 val product = arg as BaseProduct
-                // With no click listener set, the product tap is ignored.
-                adapter.onProductClick?.invoke(product)
+                // With no click listener set, the product tap is ignored apart from a warning.
+                val onProductClick = adapter.onProductClick
+                if (onProductClick == null) {
+                    logSkippedStep("product tap ignored", "no click listener is set")
+                } else {
+                    onProductClick.invoke(product)
+                }
                 Unit
             }
 
@@ -348,4 +358,26 @@
             }
         }
     }
+
+    // Shared by branches 1 and 2. The binding is null when the cart has no view, and the divider is
+    // then left alone and the missed change is logged.
+    private fun setDividerVisibility(fragment: CartFragment, visibility: Int) {
+        val dividerView = (fragment.binding as CartScreenBinding?)?.dividerView
+        if (dividerView == null) {
+            val missedChange = if (visibility == View.GONE) "hidden" else "shown"
+            logSkippedStep("cart divider not " + missedChange, "no divider view is bound")
+            return
+        }
+        dividerView.visibility = visibility
+    }
+
+    // Reports a step that a branch left out because something it needs is null. The action number
+    // leads back to the place that created this callback.
+    private fun logSkippedStep(step: String, reason: String) {
+        Log.w(TAG, "Action " + actionType + ": " + step + ", " + reason)
+    }
+
+    private companion object {
+        const val TAG = "CallbackAction"
+    }
 }
